Several places in the shared row-data task swallow failures or let them surface without saying where they came from. When indexing a new cursor fails, the exception is silently dropped and the data set is left partly indexed. The typed getters quietly return null on any cursor read error. A pending edit that is not a valid number makes getLong or getInt throw with only the bad text. The getType retry in getString and getBundle hides the first failure. Each of these should be logged with the loader tag, table, row and column involved. Results and exceptions should stay as they are.

This task is the single data set that several fragments share through mTaskMap, so a fault in it shows up far from where it started. Today the diagnostics are thin. The only call to LOG.INSTANCE.put is in updateDataListeners. Every other failure path either swallows its exception or lets it propagate with no context. The loader tag, table name, row key and column name are all at hand in those places, and none of them reaches the log.

The worst case is the catch in prepareDataSet. If cursor.getString or cursor.moveToNext throws partway through, the catch only tests cursor.isClosed() and calls MAgentApp.Companion.nop(), which is a breakpoint hook. The new cursor is still installed and notifyReady runs. Readers then find the rows indexed so far, and every later row key is missing from mRowMap. From the outside that looks like getRow returning null for no reason. I want the exception logged together with the cursor position reached, the number of rows indexed, and whether the cursor was closed. Reporting the position means moving `int idx = 0` out of the try so the catch can read it. idx still starts at 0 and still advances once per row, so the UpdateSet positions do not change. The nop call goes, because the log entry now does its job, and the closed state becomes part of the message. MAgentApp stays imported because isDirty still uses it.

getLong, getInt and getBoolean each wrap the cursor read in catch(Exception e) { return null; }. That catch covers two quite different cases. getColumnIndexOrThrow throws IllegalArgumentException for an unknown column, which is usually a typo in a column name. The cursor read itself can also fail. Either way the caller gets null and nothing records why. I keep the null return and log the exception with the resolved row key and column first.

The pending-value branch of getLong and getInt is the opposite problem. Long.valueOf(value) and Integer.valueOf(value) are not guarded, so a NumberFormatException escapes with only the input text in its message. This can happen through the file's own API. putDouble stores its value as String.format(Locale.US, "%.4f", value), so 2.5 becomes "2.5000". A later getLong on that column then calls Long.valueOf("2.5000") and fails. The message says the input was "2.5000" but not which loader, row or column held it. I wrap the parse, log with that context, and rethrow the same exception. Callers still see exactly the exception they see today.

getString and getBundle both retry getType after repositioning the cursor with getRow. That retry exists because another reader of the shared cursor can move it between getRow and the read. The retry hides the first failure, so there is no trace of how often this race happens. I log the first exception before repositioning. If the retry succeeds, the result does not change. If it fails again, that exception still reaches the caller uncaught, as it does now.

All of these sites need the same message shape, so I add one private helper. It takes a description, a row key, a column name and the cause. It builds a message holding the description plus loader tag and table, with row and column added only when they are not null. It then calls LOG.INSTANCE.put(0, "SqliteTaskUpdatable", ...) with a new Exception carrying that message and the original exception as its cause. That is the same level, tag and call form updateDataListeners already uses, so the entries sit together and the original stack trace is kept as the cause. I considered a string-only overload of the logger, but this file only ever calls put with an exception. Wrapping is therefore the safe choice, since it needs nothing beyond what is already called here.

Row and column are optional in the helper because prepareDataSet has neither. Passing mCurrentRow there would suggest the failure concerned one row. Callers that take a nullable row key, getString and getBundle, resolve it themselves with the same rowKey != null ? rowKey : mCurrentRow rule the file uses elsewhere. getLong and getInt have already resolved it by the time they log.

I am deliberately leaving some paths alone. The else return null branches, taken when the cursor is null or moveToPosition fails, are probably common for rows created by putString at position 0 over an empty cursor, so logging them would be noise. The pending-value conversions in getValues and getBundle are also left out. They sit inside nested unbraced if-else chains and would need restructuring to wrap, so the task does not claim them. isDirty's XOR hook and the AsyncTask paths are also out of scope.

Here are two concrete cases. Take a task under "loader_list" with row "42" and a pending edit made by putDouble(null, "QTY", 2.5). Today getLong("42", "QTY") throws NumberFormatException with the message For input string: "2.5000" and nothing else. After the change it throws the same exception. Before that, a log entry reads: getLong cannot parse pending value "2.5000" [loader=loader_list, table=<the table>, row=42, column=QTY]. In the second case, getInt("42", "QTYY") with no pending edit and a cursor lacking that column returns null both now and after. The only difference is a logged entry saying getInt cannot read cursor value, with the same bracketed context and the IllegalArgumentException as its cause.

For prepareDataSet, suppose the cursor throws on the fourth row after three rows had non-null keys. Today mRowMap holds three entries and nothing is logged. Afterwards mRowMap still holds three entries and the new cursor is still installed. The log shows the task stopped at cursor position 3 after indexing 3 rows, plus " (cursor closed)" if isClosed() is true.

A test should pin down that behaviour is unchanged. getLong and getInt on a pending "2.5000" must still throw NumberFormatException. getLong, getInt and getBoolean on an unknown column must still return null. A prepareDataSet whose cursor fails midway must keep the rows indexed so far. Whether the log entry appears is probably easiest to check through whatever hook LOG offers, which still has to be checked. WizardTest already clears mTaskMap between cases, so such tests can register their own tasks without leaking state.

@@ -253,6 +253,23 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Logs a failure that would otherwise be swallowed or lose its context. The message carries
+	 * the loader tag and table and, when given, the row key and column it concerns; the original
+	 * exception is kept as the cause.
+	 */
+	private void logFailure(String what, String rowKey, String colName, Exception e) {
+		StringBuilder message = new StringBuilder(what);
+		message.append(" [loader=").append(mLoaderTag)
+			.append(", table=").append(mTableName);
+		if (rowKey != null)
+			message.append(", row=").append(rowKey);
+		if (colName != null)
+			message.append(", column=").append(colName);
+		message.append(']');
+		LOG.INSTANCE.put(0, "SqliteTaskUpdatable", new Exception(message.toString(), e));
 	}
 
 	/**
@@ -443,6 +460,8 @@
 				}
 				catch(Exception e) {
 					// reposition the cursor on the requested row and retry
+					logFailure("getBundle cannot read field type, repositioning and retrying",
+						key != null ? key : mCurrentRow, columnName, e);
 					getRow(key);
 					fieldType = mCursor.getType(i);
 				}
@@ -555,6 +574,8 @@
 			}
 			catch(Exception e) {
 				// reposition the cursor on the requested row and retry
+				logFailure("getString cannot read field type, repositioning and retrying",
+					rowKey != null ? rowKey : mCurrentRow, colName, e);
 				getRow(rowKey);
 				fieldType = mCursor.getType(columnIdx);
 			}
@@ -608,8 +629,15 @@
 			return null;
 		
 		String value = updateSet.getValue(colName);
-		if (value != null)
-			return value.isEmpty() ? null : Long.valueOf(value);
+		if (value != null) {
+			try {
+				return value.isEmpty() ? null : Long.valueOf(value);
+			}
+			catch(NumberFormatException e) {
+				logFailure("getLong cannot parse pending value \"" + value + "\"", rowKey, colName, e);
+				throw e;
+			}
+		}
 		
 		if ((mCursor != null) &&
 				mCursor.moveToPosition(updateSet.mPos)) {
@@ -617,6 +645,7 @@
 				return mCursor.getLong(mCursor.getColumnIndexOrThrow(colName));
 			}
 			catch(Exception e) {
+				logFailure("getLong cannot read cursor value", rowKey, colName, e);
 				return null;
 			}
 		}
@@ -640,8 +669,15 @@
 			return null;
 		
 		String value = updateSet.getValue(colName);
-		if (value != null)
-			return value.isEmpty() ? null : Integer.valueOf(value);
+		if (value != null) {
+			try {
+				return value.isEmpty() ? null : Integer.valueOf(value);
+			}
+			catch(NumberFormatException e) {
+				logFailure("getInt cannot parse pending value \"" + value + "\"", rowKey, colName, e);
+				throw e;
+			}
+		}
 		
 		if ((mCursor != null) &&
 				mCursor.moveToPosition(updateSet.mPos)) {
@@ -649,6 +685,7 @@
 				return mCursor.getInt(mCursor.getColumnIndexOrThrow(colName));
 			}
 			catch(Exception e) {
+				logFailure("getInt cannot read cursor value", rowKey, colName, e);
 				return null;
 			}
 		}
@@ -680,6 +717,7 @@
 				return Str.INSTANCE.getBoolean(mCursor.getString(mCursor.getColumnIndexOrThrow(colName)));
 			}
 			catch(Exception e) {
+				logFailure("getBoolean cannot read cursor value", rowKey, colName, e);
 				return null;
 			}
 		}
@@ -786,9 +824,9 @@
 			mRowMap.clear();
 		else
 			mRowMap = new ConcurrentHashMap<String,UpdateSet>();
+		int idx = 0;
 		try {
 			if ((cursor != null) && cursor.moveToFirst()) {
-				int idx = 0;
 				do {
 					String key = cursor.getString(keyColumnIdx);
 					int rowidIdx = cursor.getColumnIndex("sqlite_rowid");
@@ -804,9 +842,11 @@
 		}
 		catch (Exception ex) {
 			// When iteration fails, the rows indexed so far are kept and the new cursor is still
-			// installed.
-			if (cursor.isClosed())
-				MAgentApp.Companion.nop();
+			// installed; the failure is logged with the position it stopped at.
+			logFailure("prepareDataSet stopped at cursor position " + idx
+				+ " after indexing " + mRowMap.size() + " rows"
+				+ (cursor.isClosed() ? " (cursor closed)" : ""),
+				null, null, ex);
 		}
 		
 		Cursor oldCursor = mCursor;
